Push notifications can only be configured for this game activity by editing Java source. The push application ID and sender ID are compiled into the class, and push is always initialised and always receives lifecycle events. Every build that targets a different push project, or ships with push turned off, needs its own copy of the code. We want these push settings to come from the app's manifest, with today's compiled-in values as the fallback. Builds should also be able to switch push off so that none of the push hooks run.

Today the activity calls the push NativeInterface.onCreate with the two static constants pushAppID and senderID as soon as super.onCreate returns. After that it forwards onResume, onPause, onNewIntent and the private showMessage helper to the same push interface, with no condition. The header comment describes exactly this: push setup in onCreate uses the two constants at the end of the class. So the only way to change the identifiers, or to avoid touching the push library, is to change and recompile the class. The activity is the app's entry point, and flavours or white-label builds normally keep such values out of code, so this is a real gap in the file's own job.

The Android manifest already exists for per-build values. Application meta-data can be read through getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA), and the resulting metaData Bundle can be swapped per build variant with manifest placeholders or resource overlays. Nothing outside this class needs to change. That is why I prefer it over two alternatives the code suggests. One is to make the constants non-final or add setters, which still needs code per build. The other is a subclass per build that shadows the protected constants. Shadowing a static field does not change what onCreate reads, so that would not work at all.

The constants stay, unchanged and still protected, because subclasses or other code may refer to them. They become the defaults. I add three instance fields, mPushAppID, mSenderID and mPushEnabled, initialised from the constants and true. A private readPushConfig method overwrites them from meta-data when entries are present. Reading happens at the start of the push part of onCreate, after super.onCreate. A recreated activity is a new instance, so its fields start fresh and the manifest is read again, which is fine.

The meta-data keys are three new protected constants in the com.g5e.wac.push namespace: ENABLED, APP_ID and SENDER_ID. The enable flag is read with getBoolean and a default of true. A manifest that says nothing therefore keeps push on, as it is today. I do not tie "disabled" to some special identifier value. That would overload the ID fields and make an accidental blank entry switch push off without anyone noticing.

Android parses a meta-data android:value that looks numeric into a number, and sender IDs are long digit strings. Bundle.getString returns null for a non-String entry, so such a value would be ignored and the default kept. The method's doc comment cannot fix this. Builds should supply the IDs through a string resource reference in android:value, which the framework resolves to a String. I will state that next to the keys so integrators do not lose an hour on it. I considered converting numbers with String.valueOf, but a large value parsed as a float would come back mangled in exponent form, which is worse than falling back.

getApplicationInfo declares PackageManager.NameNotFoundException. For our own package it cannot really happen, so the catch keeps whatever defaults are already in the fields. A null metaData Bundle, meaning no meta-data at all in the manifest, returns early for the same reason.

Every push call site then checks mPushEnabled: the onCreate initialisation, the onResume and onPause dispatches, onNewIntent and showMessage. If push is never initialised, the native side should probably not be sent resume, pause or intent events, since it would have no registration state to act on them. Skipping them all keeps the disabled state consistent. The store and Facebook calls, and the super calls, stay where they are and run in the same order. In onNewIntent, super.onNewIntent still runs first and only the push forward is conditional. The native library loading in the static block is left alone. The push library may live in one of those shared objects, but the block loads "xpromo" and "angels" by name, and I should not guess at what they contain.

The header comment becomes false once the constants are only a fallback, so I rewrite its last sentences. They will say that the push IDs come from manifest meta-data with the constants as fallback, and that push callbacks are skipped when meta-data disables push. Two new imports are needed, android.content.pm.ApplicationInfo and android.content.pm.PackageManager.

Two examples. With no push meta-data in the manifest, the current code calls push onCreate with "YOUR_PUSH_APP_ID" and "YOUR_GCM_SENDER_ID". The new code gets a null metaData or no matching entries, keeps the defaults and makes the identical call, followed by the same resume and pause forwards. With the APP_ID entry set to the string "wac-live" and ENABLED absent, the current code still sends the constants. The new code calls onCreate("wac-live", "YOUR_GCM_SENDER_ID"). With ENABLED set to false, the current code initialises push regardless, while the new code makes no push call from any callback.

Existing tests launch the activity through a Robolectric ActivityController by way of Start.launch, and FacebookManagerTest builds on that. Their manifest most likely has none of the new keys, so they get exactly today's behaviour and the Facebook dispatch in onResume is untouched. A focused test should pin three cases. First, the defaults are passed when meta-data is absent. Second, a String APP_ID or SENDER_ID entry overrides only its own field. Third, ENABLED=false suppresses push calls in onCreate, onResume, onPause and onNewIntent while the store and Facebook calls still fire. A fourth case worth pinning is that a numeric SENDER_ID falls back to the constant instead of producing a corrupted string.

The change stays inside this class. The public and protected surface only grows, by the three key constants, and every existing caller keeps working without modification.

@@ -2,18 +2,29 @@
  * Game activity that forwards its lifecycle callbacks to native push and store handlers and to
  * FacebookManager, after the ActivityG5 base class has run. The native libraries load once, when
  * the class is initialised, so they are in place before any callback runs. Push setup happens in
- * onCreate using the two constants at the end of the class. Later callbacks only pass events on to
- * the same push and store interfaces.
+ * onCreate; the push IDs come from the application's manifest meta-data, falling back to the two
+ * constants at the end of the class. Later callbacks only pass events on to the same push and store
+ * interfaces, and every push callback is skipped when the meta-data disables push.
  */
 package com.g5e.wac.android;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.fentario.cags.fb.android.FacebookManager;
 import com.fentario.cags.xpromo.android.ActivityG5;
 
 public class WhereAngelsCry extends ActivityG5 {
+	
+    /**
+     * Push configuration resolved in onCreate from the manifest meta-data,
+     * starting from the constants at the end of the class.
+     */
+    private String mPushAppID = pushAppID;
+    private String mSenderID = senderID;
+    private boolean mPushEnabled = true;
 	
     /**
      * Runs once per class load, loading "xpromo" before "angels".
@@ -30,7 +41,11 @@
         super.onCreate( config );
         
         // Push Initialization
-    	com.fentario.cags.push.android.NativeInterface.onCreate(pushAppID, senderID);
+        readPushConfig();
+        if( mPushEnabled )
+        {
+        	com.fentario.cags.push.android.NativeInterface.onCreate(mPushAppID, mSenderID);
+        }
     }
     
     @Override
@@ -54,7 +69,10 @@
 		com.fentario.cags.store.android.NativeInterface.onResume();
 		
     	// Push Interlude Event Dispatch
-    	com.fentario.cags.push.android.NativeInterface.onResume();
+    	if( mPushEnabled )
+    	{
+    		com.fentario.cags.push.android.NativeInterface.onResume();
+    	}
     }
     
     @Override
@@ -63,7 +81,10 @@
     	super.onPause();
     	
     	// Push Interlude Event Dispatch
-    	com.fentario.cags.push.android.NativeInterface.onPause();
+    	if( mPushEnabled )
+    	{
+    		com.fentario.cags.push.android.NativeInterface.onPause();
+    	}
     }
 
     @Override
@@ -82,7 +103,10 @@
 
 	private void showMessage(String message)
     {
-    	com.fentario.cags.push.android.NativeInterface.showMessage(message);
+    	if( mPushEnabled )
+    	{
+    		com.fentario.cags.push.android.NativeInterface.showMessage(message);
+    	}
     }
     
     @Override
@@ -91,9 +115,55 @@
     	// intent may originate from a notification
     	super.onNewIntent( intent );
     	// Push Interlude Event Dispatch
-    	com.fentario.cags.push.android.NativeInterface.onNewIntent(intent);
+    	if( mPushEnabled )
+    	{
+    		com.fentario.cags.push.android.NativeInterface.onNewIntent(intent);
+    	}
     }
 
     protected static final String senderID = "YOUR_GCM_SENDER_ID";
     protected static final String pushAppID = "YOUR_PUSH_APP_ID";
+
+    /**
+     * Manifest meta-data keys that override the push constants above.
+     * IDs must be given as strings (e.g. via a string resource reference),
+     * since numeric values are not read as strings and fall back to the defaults.
+     */
+    protected static final String META_PUSH_ENABLED = "com.g5e.wac.push.ENABLED";
+    protected static final String META_PUSH_APP_ID = "com.g5e.wac.push.APP_ID";
+    protected static final String META_SENDER_ID = "com.g5e.wac.push.SENDER_ID";
+
+    /**
+     * Reads push settings from the application's manifest meta-data.
+     * Missing entries keep the compiled-in defaults; a missing enable flag
+     * leaves push enabled.
+     */
+    private void readPushConfig()
+    {
+    	try
+    	{
+    		ApplicationInfo info = getPackageManager().getApplicationInfo(
+    				getPackageName(), PackageManager.GET_META_DATA );
+    		Bundle meta = info.metaData;
+    		if( meta == null )
+    		{
+    			return;
+    		}
+    		mPushEnabled = meta.getBoolean( META_PUSH_ENABLED, true );
+    		String appID = meta.getString( META_PUSH_APP_ID );
+    		if( appID != null )
+    		{
+    			mPushAppID = appID;
+    		}
+    		String sender = meta.getString( META_SENDER_ID );
+    		if( sender != null )
+    		{
+    			mSenderID = sender;
+    		}
+    	}
+    	catch( PackageManager.NameNotFoundException e )
+    	{
+    		// own package is always installed; keep the defaults
+    	}
+    }
 }
